The forced-logout login shows a progress dialog that belongs to the activity, but only the end of the request takes it down. If the activity is destroyed while the login is still running, for example by a rotation, the dialog's window is leaked and the late dismissal can crash the app. The dialog should go away together with its activity, and the end of the request should then pass without touching it again. When the activity outlives the request, the dialog should appear and disappear exactly as it does now, and the login result should be handled as before.

Today the dialog's life follows only the request. onStart calls progressDialog.show() and onFinish calls progressDialog.dismiss(), and nothing in between reacts to the activity. That is fine as long as the activity outlives the request, but a network login can easily take longer than a rotation or the system reclaiming the screen.

The cause is that two lifetimes are treated as one. A dialog's window is attached to its activity, so when the activity is destroyed the platform tears the window down itself and logs it as leaked. The dialog still believes it is showing, so the later dismiss() asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. LoadingDialog is probably an ordinary Android dialog and behaves this way. Since the call sits in onFinish just before PerfTracer.endCallback, the exception would also leave that trace open.

I want the dialog to end at whichever comes first, the end of the request or the destruction of the activity. The platform already offers the needed signal through Application.ActivityLifecycleCallbacks, and the task holds the activity, so it can reach the application from there. onActivityDestroyed is dispatched from within the activity's own onDestroy, before its windows are cleaned up, so dismissing at that moment is early enough to avoid the leak as well as the later exception.

The smaller alternative is to ask in onFinish whether the activity is destroyed and skip the dismissal. That avoids the exception, but the window has been leaked by then, so it treats only half of the problem. Catching the exception around dismiss() has the same flaw and could hide other mistakes. Having the hosting activity dismiss the dialog from its own onDestroy would work, but the dialog is a private field here and every host would have to remember to do it. Keeping the watch inside the task leaves its users alone.

Both endings go through one private method, dismissLoginProgress, guarded by a progressShown flag. The first caller clears the flag, unregisters the watcher and dismisses the dialog; a second caller returns at once. I prefer the flag to relying on a repeated dismiss() being harmless, because that depends on LoadingDialog not overriding it in some surprising way. Unregistering matters in its own right: the application outlives every activity, and a watcher left behind would keep the task, and through it the dead activity, in memory.

Take an activity that is destroyed while the request is in flight. Under the present lines the dialog is showing, the platform removes its window, and onFinish then calls dismiss() on it and probably throws. Under the new lines onActivityDestroyed receives that same activity, progressShown goes from true to false and the dialog is dismissed cleanly; when onFinish arrives it finds false and goes straight on to endCallback. Now take a login that completes with the activity alive. onFinish finds progressShown true and dismisses the dialog at the same point as today, right after super.onFinish(), so the user notices no difference.

A few edges need care. The callbacks report every activity in the process, so the watcher compares by identity with the task's own activity; some other screen closing must not hide the progress. The watcher is registered after show(), so if show() throws, nothing stays registered. Unregistering from inside onActivityDestroyed is safe because the application dispatches over a copy of its callback list. The flag needs no locking as long as onStart and onFinish arrive on the main thread, which they probably do since they already drive a dialog.

Some things I deliberately leave as they are. The request is not cancelled when the activity goes away, and a result that arrives afterwards is still handled as now; whether the login should then continue against a destroyed activity is a separate question. A recreated activity does not get a new dialog for the old request either, which is no different from today. The comment in onStart says that only onFinish dismisses the dialog, so it has to mention the second ending, and so does the description at the top.

A test should pin down four cases: destroying the task's activity between onStart and onFinish dismisses the dialog once and onFinish then does not throw; destroying a different activity leaves it showing; a normal onStart and onFinish pair dismisses it once; and after either ending no watcher remains registered with the application.

@@ -1,11 +1,14 @@
 /*
  * Login callback for the forced-logout re-login step. It shows a progress dialog while the request
- * runs. On success it records the login, builds a user session and finishes login through one of
- * two paths chosen by an experiment, logging the outcome in both success and failure.
+ * runs, or until the activity is destroyed if that comes first. On success it records the login,
+ * builds a user session and finishes login through one of two paths chosen by an experiment,
+ * logging the outcome in both success and failure.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import info.greensoft.igplus.R;
 
@@ -13,6 +16,8 @@
     private final LoadingDialog progressDialog;
     private final Activity activity;
     private final AnalyticsModule callback;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+    private boolean progressShown;
 
     @Override
     public final void onLoginSuccess(LoginResponse loginResponse) {
@@ -54,8 +59,11 @@
     public final void onStart() {
         int traceId = PerfTracer.beginCallback(this, 734148448);
         super.onStart();
-        // Shown on start and dismissed in onFinish, which runs after both success and failure.
+        // Shown on start and dismissed in onFinish, which runs after both success and failure, or
+        // as soon as the activity is destroyed if that happens first.
         this.progressDialog.show();
+        this.progressShown = true;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.destroyWatcher);
         PerfTracer.endCallback(this, -1572239778, traceId);
     }
 
@@ -63,7 +71,7 @@
     public final void onFinish() {
         int traceId = PerfTracer.beginCallback(this, -1279791941);
         super.onFinish();
-        this.progressDialog.dismiss();
+        dismissLoginProgress();
         PerfTracer.endCallback(this, 764414996, traceId);
     }
 
@@ -75,4 +83,42 @@
         onLoginSuccess((LoginResponse) loginResponse);
         PerfTracer.endCallback(this, 569535819, traceId);
     }
+
+    // Reached from onFinish and from the destroy watcher; only the first call has an effect.
+    private void dismissLoginProgress() {
+        if (!this.progressShown) {
+            return;
+        }
+        this.progressShown = false;
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.destroyWatcher);
+        this.progressDialog.dismiss();
+    }
+
+    // Takes the dialog down with its activity, before the platform cleans up the activity's windows.
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == ForceLogoutLoginTask.this.activity) {
+                dismissLoginProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
